Every endpoint method in UserAPI assembles its whole request by hand, from the callback class to the final build call. The four methods with typed responses also name the response type three times. The one that drives parsing, inside the TypeReference, is not checked against the other two, so a copied method with the wrong type compiles and only goes wrong when a response arrives. Give all six endpoints one common way of assembling requests, and make a mismatched response type a compile error. Public signatures, paths, parameter names, values and their order must stay as they are.

All six methods do the same job with different data. Each one picks a callback class, sets a URL, starts from APIParams.basic(), adds a few keys with putSpec, calls getTarget and finishes with buildCallerCallBack. Only the callback class, the URL, the keys and the response type differ between endpoints, yet every method repeats the complete chain. Three methods spread that chain over many lines and three squeeze it into two, so it takes some care to see that they are equivalent.

The repetition matters most for the response type. In coinWay, List<CoinWayBean> appears as the return type, as the type argument of newCallBack, and again inside the TypeReference. The compiler compares the first two, because the built callback has to fit the declared return type. It cannot compare the third, because the code passes only the .type property, and that is a plain reflective type with no generic information left for the compiler.

A new endpoint is most likely written by copying an existing method. Suppose someone copies vipWay, changes the return type and the newCallBack argument, and forgets the TypeReference. The present form accepts that. The parser is then told to produce VipWayBean elements while the caller is promised something else, and the error probably shows up only when an element of the list is first used, far from its cause.

The fix is to pass the TypeReference object itself to one private generic function and let that function read .type. The type parameter T is then inferred from the TypeReference, and the function returns StatefulCallBack<T>. If the reference says List<VipWayBean> and the method promises List<CoinWayBean>, the return statement no longer compiles. The type is still written twice, in the signature and in the reference, but now the compiler compares the two.

I consider a reified inline function that creates the TypeReference internally, which would remove one more mention of the type. I decide against it because the generic information recorded by the anonymous subclass would then depend on how the inlined object is regenerated at each call. Keeping object : TypeReference<List<CoinWayBean>>() {} in the endpoint method means that the parser gets its type from the same kind of expression as today. I also bound T by Any, since none of these responses is declared nullable.

The String endpoints need a sibling function, because they use DefaultHttpStatefulCallBack and have no TypeReference. vipOverSeas and requestUpdateUserInfo both fit it. They differ in one important respect: the first resolves its path with APIUrls.getUrl and the second with APIUrls.getUserUrl. I therefore let both shared functions accept a resolved URL instead of a path. The choice of resolver stays visible in each endpoint, and no flag is needed for the single exception.

Parameters arrive as key and value pairs, and a third small function folds them over APIParams.basic() with putSpec before calling getTarget. The fold uses the return value of each putSpec call, exactly as the present chains do, so it does not assume that putSpec modifies its receiver. It visits the pairs from left to right, which keeps the insertion order. I leave its return type inferred, because it is private and its result goes straight into withArg.

This does rest on one assumption. The present chains give putSpec an Int, a Long, a String and a JSONArray, so its value parameter is probably declared as Any, and the fold passes values with that static type. If putSpec turned out to be a set of overloads instead, the fold would not compile, so that declaration has to be checked first. Similarly, getUrl and getUserUrl probably return String, which is the type I give the url parameter.

Two calls show that the requests stay the same. For coinWay( 5L , 2 ), the present chain puts from_way with 2 and then work_id with 5 on top of the basic set, and the new call passes the same two pairs in the same order. For vipOverSeas() the default gives mode the value 1, both today and afterwards. In vipWay the JSONArray is still filled with the WECHAT value and then the ALIPAY value, and it is still sent as way after biz and the fixed mode of 3.

Two edge cases deserve a thought. requestUpdateUserInfo takes its key from the caller, so the key could coincide with one in the basic set. The field is still put after basic(), so whatever putSpec does with a repeated key today it does again. The other is evaluation order: the URL is now resolved just before newCallBack runs, whereas today newCallBack runs first. That should make no difference unless one of those calls has a side effect on the other, which is unlikely. The basic set is still created after atUrl.

Callers need no change. APIContext exposes the class through user(), and DirectorMainActivity uses UserAPI.API, so the public class, its method signatures and the companion instance all keep their shape. The three shared functions are private, which leaves me free to adjust them later. The header comment describes which callback class serves which kind of response, so I extend it to say where that assembly now happens.

A test should pin down the outgoing request for each of the six methods: the URL, the keys and the values, once with default arguments where they exist and once with explicit ones. The profile update deserves its own case, because it is the only one that must go through getUserUrl. For the typed methods, a test should also parse a small list response and check the class of an element, which confirms that the TypeReference still carries its full generic type. The mismatch itself needs no runtime test, since it becomes a compile error.

@@ -2,9 +2,10 @@
  * Builds callbacks for user-side endpoints: coin and VIP purchase options, the overseas payment
  * mode, activity use and coupon claims, and profile updates. Each method layers its keys onto the
  * basic APIParams set. All but requestUpdateUserInfo resolve paths through APIUrls.getUrl, while
- * that one uses getUserUrl. Typed responses go through MultiTypeHttpStatefulCallBack with a
- * TypeReference, and String responses go through DefaultHttpStatefulCallBack. Unlike the mission
- * APIs this class has no base class, and its shared instance lives in the companion.
+ * that one uses getUserUrl. The private typedCall builds typed responses through
+ * MultiTypeHttpStatefulCallBack with a TypeReference, and textCall builds String responses through
+ * DefaultHttpStatefulCallBack. Unlike the mission APIs this class has no base class, and its shared
+ * instance lives in the companion.
  */
 package com.alnedex.android.direct.service.api.user
 
@@ -29,14 +30,8 @@
 	fun coinWay( workId : Long = 0 , way : Int = 0 ) : StatefulCallBack<List<CoinWayBean>> {
 		// Both from_way and work_id are always sent, so a call with no arguments sends zero for
 		// each.
-		return MultiTypeHttpStatefulCallBack.newCallBack<List<CoinWayBean>>( object : TypeReference<List<CoinWayBean>>() {}.type )
-			.atUrl( APIUrls.getUrl( "/user/coin/way" ) )
-			.withArg( APIParams
-				.basic()
-				.putSpec( "from_way" , way )
-				.putSpec( "work_id" , workId )
-				.getTarget() )
-			.buildCallerCallBack()
+		return typedCall( APIUrls.getUrl( "/user/coin/way" ) , object : TypeReference<List<CoinWayBean>>() {} ,
+			"from_way" to way , "work_id" to workId )
 	}
 	
 	/**
@@ -48,31 +43,23 @@
 		val way = JSONArray()
 		way.add( PayWay.WECHAT.value )
 		way.add( PayWay.ALIPAY.value )
-		return MultiTypeHttpStatefulCallBack.newCallBack<List<VipWayBean>>( object : TypeReference<List<VipWayBean>>() {}.type )
-			.atUrl( APIUrls.getUrl( "/user/vip/way" ) )
-			.withArg( APIParams
-				.basic()
-				.putSpec( "biz" , biz )
-				.putSpec( "mode" , 3 )
-				.putSpec( "way" , way )
-				.getTarget() )
-			.buildCallerCallBack()
+		return typedCall( APIUrls.getUrl( "/user/vip/way" ) , object : TypeReference<List<VipWayBean>>() {} ,
+			"biz" to biz , "mode" to 3 , "way" to way )
 	}
 	
 	/**
 	 * VIP 会员 海外支付通道修改
 	 */
 	fun vipOverSeas( mode : Int = 1 ) : StatefulCallBack<String> {
-		return DefaultHttpStatefulCallBack.newCallBack().atUrl( APIUrls.getUrl( "/user/vip/overseas" ) ).
-				withArg( APIParams.basic().putSpec( "mode" , mode ).getTarget() ).buildCallerCallBack()
+		return textCall( APIUrls.getUrl( "/user/vip/overseas" ) , "mode" to mode )
 	}
 	
 	/**
 	 * 免费使用任务
 	 */
 	fun useActivity( pack : String = "" ) : StatefulCallBack<ActivityUseResp> {
-		return MultiTypeHttpStatefulCallBack.newCallBack<ActivityUseResp>( object : TypeReference<ActivityUseResp>() {}.type ).atUrl( APIUrls.getUrl( "/user/use/activity" ) ).
-				withArg( APIParams.basic().putSpec( "pack" , pack ).getTarget() ).buildCallerCallBack()
+		return typedCall( APIUrls.getUrl( "/user/use/activity" ) , object : TypeReference<ActivityUseResp>() {} ,
+			"pack" to pack )
 	}
 	
 	/**
@@ -81,8 +68,7 @@
 	fun requestUpdateUserInfo( key : String , value : String ) : StatefulCallBack<String> {
 		// The key is chosen by the caller, so each call sends exactly one caller-named field on
 		// top of the basic set.
-		return DefaultHttpStatefulCallBack.newCallBack().atUrl( APIUrls.getUserUrl( "/user/update" ) ).
-				withArg( APIParams.basic().putSpec( key , value ).getTarget() ).buildCallerCallBack()
+		return textCall( APIUrls.getUserUrl( "/user/update" ) , key to value )
 	}
 	
 	/**
@@ -91,15 +77,37 @@
 	fun vipActivity( aType : Int = 0 , pack : String = "" ) : StatefulCallBack<ActivityInfoResp> {
 		// aType and pack are sent on every call, so with the defaults a call sends 0 and an empty
 		// pack.
-		return MultiTypeHttpStatefulCallBack.newCallBack<ActivityInfoResp>( object : TypeReference<ActivityInfoResp>() {}.type )
-			.atUrl( APIUrls.getUrl( "/user/obtain/activity" ) )
-			.withArg( APIParams
-				.basic()
-				.putSpec( "aType" , aType )
-				.putSpec( "pack" , pack )
-				.getTarget() )
+		return typedCall( APIUrls.getUrl( "/user/obtain/activity" ) , object : TypeReference<ActivityInfoResp>() {} ,
+			"aType" to aType , "pack" to pack )
+	}
+	
+	/**
+	 * 构建返回指定类型的请求
+	 */
+	private fun <T : Any> typedCall( url : String , response : TypeReference<T> , vararg fields : Pair<String , Any> ) : StatefulCallBack<T> {
+		// T comes from the TypeReference, so the compiler checks the parsed type against the
+		// return type of each endpoint method.
+		return MultiTypeHttpStatefulCallBack.newCallBack<T>( response.type )
+			.atUrl( url )
+			.withArg( paramsOf( fields ) )
 			.buildCallerCallBack()
 	}
+	
+	/**
+	 * 构建返回字符串的请求
+	 */
+	private fun textCall( url : String , vararg fields : Pair<String , Any> ) : StatefulCallBack<String> {
+		return DefaultHttpStatefulCallBack.newCallBack()
+			.atUrl( url )
+			.withArg( paramsOf( fields ) )
+			.buildCallerCallBack()
+	}
+	
+	/**
+	 * 在基础参数之上按顺序追加字段
+	 */
+	private fun paramsOf( fields : Array<out Pair<String , Any>> ) =
+		fields.fold( APIParams.basic() ) { params , ( key , value ) -> params.putSpec( key , value ) }.getTarget()
 	
 	
 	companion object {
